The statistics only say how much was studied on each day and in each group or category. They say nothing about when in the day the time was spent, so the charts cannot show whether someone studies mostly in the morning or late at night.

The stats should also build a time-of-day profile. It should hold, for each clock hour, how much study time and how much other time fell into it, plus the busiest hour of each. The profile must agree with the totals, including the DAY period, where only the middle day counts.

Today loadCursor resolves each session's task, group and category and clips the session to startTime and endTime. It then feeds the session into two places. The totals go through addDuration into CategorySums, or through addSessionSpan in the DAY period. The per-day arrays studyTimes and etcTimes go through addToDay. Neither of these keeps any information about the clock time at which the minutes happened. A session from 07:00 to 08:00 and one from 22:00 to 23:00 leave identical traces in both. A time-of-day view cannot be derived afterwards either, because only per-day and per-group sums survive the loop.

The question is where to hook in. The obvious candidate is next to addToDay, since that already splits a session across boundaries. But addToDay receives the whole clipped session in every period, while the totals in the DAY period only count the slice inside day index 1. The profile is meant to sit beside the totals in a chart, for example as a share of the total. So it has to count exactly what the totals count. That points at addDuration, which both branches of the period check funnel into.

addDuration currently takes only a duration, which is not enough to place minutes on the clock. I will change this private method to take the start and end of the counted span instead. It adds end minus start to total and to sums exactly as before, and then hands the same span to a new hour-splitting routine. addSessionSpan already computes a clamped start and end and currently passes end minus start. It will pass the pair instead. The non-DAY branch in loadCursor will pass start and end instead of duration. The duration local stays, because it still drives the check that skips empty or negative sessions. No caller outside the class sees addDuration, so the public surface is unchanged.

I prefer this to a second pass over the cursor, or to reconstructing the DAY slice separately inside the hour code. Funnelling through one method makes the invariant structural. Whatever lands in total lands in the two hour arrays, split by CategoryType, and vice versa. A separate clipping path in the hour code would be a second copy of the middle-day rule that could drift from addSessionSpan.

The hour splitting itself needs care with time zones. The tempting approach is to take a Calendar at the start, set MINUTE, SECOND and MILLISECOND to 0, and then step with add on HOUR_OF_DAY. The risk is the repeated hour when daylight saving ends. After the fields are set, the calendar has to resolve an ambiguous wall time and may pick the other occurrence. The truncated instant would then lie an hour away from the real start of the hour, and the first piece could come out negative. To avoid this I compute the end of the first hour arithmetically instead. I subtract the local minute, second and millisecond read from the calendar from start, then add HOUR_IN_MILLIS. After that I step in whole HOUR_IN_MILLIS increments.

For each piece I set the calendar to the piece's start instant and read HOUR_OF_DAY from it. The bucket index then always comes from an unambiguous instant. This also works in zones with half-hour offsets, because subtracting the local minutes still lands on the local hour boundary. Only a daylight-saving shift that is not a whole hour would misplace buckets, and such shifts are probably too rare to justify more machinery.

The pieces are half-open: each runs from spanStart up to the earlier of the hour end and the session end. That differs deliberately from addToDay, where a day ends 1 ms before the next start, so a session crossing midnight loses a millisecond per boundary. For the hourly profile I want the pieces to add up exactly to end minus start, so that the sum over both hour arrays equals total. The loop always terminates. The first hour end lies strictly after start, and each step moves spanStart forward to a point no later than end.

Take a session of type STUDY from 22:30 to 01:15 in a WEEK range, with no daylight-saving change in between. Today it adds 2 h 45 min to the totals, 1 h 30 min minus 1 ms to the first day's studyTimes entry and 1 h 15 min to the second's, and nothing else. With the profile it also adds 30 min to hour 22, 60 min each to hours 23 and 0, and 15 min to hour 1. That is 2 h 45 min again, matching the totals.

Now the DAY period, with dayStarts at the midnights of days 0, 1 and 2 and a session from 23:00 on day 0 to 01:00 on day 1. addSessionSpan moves the start to dayStarts[1] and adds one hour to the totals. With the change, hour 0 gets that same hour and hour 23 gets nothing, even though addToDay still credits day 0 with its part. A session lying wholly in day 0 or day 2 returns early from addSessionSpan and so touches neither the totals nor the profile.

The arrays are fixed at 24 entries under a HOURS_PER_DAY constant and allocated in the field declarations, not in the constructor. The constructor returns early when endTime is far enough before startTime to make the day count negative. Until now that leaves studyTimes, etcTimes and sums null. The profile arrays will exist in that case and simply stay at zero. I will extend the constructor comment to say so, since it currently lists which members stay null.

resetDayTimes only restores the daily arrays to -1 and deliberately leaves the CategorySums totals alone. The profile belongs with the totals, so it is left alone as well. The javadoc gets that extra clause, and the file header gets a sentence describing the profile and its relation to the totals.

Besides getters for the two arrays, which return them directly like the existing getters do, I will add the busiest study hour and the busiest other hour. A small static helper scans the array and keeps the first strictly larger value, so ties go to the earliest hour. It returns -1 when every bucket is zero, mirroring the file's habit of using -1 for no data. This saves every chart from repeating the scan.

Existing callers are unaffected. StatsFragment reads getTotal, getStudyTotal and getEtcTotal from the sums. VersusChartView and PieChartView read the sums. LineBarChartView reads the day arrays. None of these values change, because the same amounts still reach sums, total and addToDay.

A test should pin down several things. First, the 22:30 to 01:15 example split, and that the hour arrays sum to the same value as the sums total in both a WEEK and a DAY setup. Second, that a running session, one with end 0, is profiled up to the current time. Third, that a session in the repeated autumn hour produces no negative bucket. Finally, that the peak getters return -1 for an empty cursor and the earliest hour on a tie.

@@ -4,6 +4,9 @@
  * session's task, group and category, adds its duration to the CategorySums totals and splits it
  * across the daily study or other arrays. A day entry of -1 means no data and 0 or more means the
  * day lies inside the data range; resetDayTimes restores -1.
+ * Alongside the totals, every counted span is also split across the clock hours it touches into a
+ * 24-entry time-of-day profile for study and for other time, so the profile always adds up to the
+ * same amount as the totals, including the DAY period where only the middle day counts.
  */
 package com.briberix.apps.s3.activity;
 
@@ -36,6 +39,11 @@
     private CategoryCache categoryCache;
     private int dataDayCount;
     private long total;
+
+    private static final int HOURS_PER_DAY = 24;
+    // Time-of-day profile: index 0 is 00:00-01:00 local time, index 23 is 23:00-24:00.
+    private long [] studyHourTimes = new long[HOURS_PER_DAY];
+    private long [] etcHourTimes = new long[HOURS_PER_DAY];
 
     public DailyStats(
             Period periodType,
@@ -57,7 +65,8 @@
         this.dayCount = (int)((endTime - startTime + 6 * DateUtils.HOUR_IN_MILLIS)
                 / DateUtils.DAY_IN_MILLIS);
         // A negative count, when endTime is before startTime, throws on allocation; the object
-        // then has no days, and studyTimes, etcTimes and sums stay null.
+        // then has no days, and studyTimes, etcTimes and sums stay null. The hour profile arrays
+        // are allocated with the fields, so they still exist and stay all zero.
         try {
             dayStarts = new long[dayCount];
         } catch (Exception e) {
@@ -91,9 +100,15 @@
         return i;
     }
 
-    private void addDuration(long duration, Category category, Group group, Task task) {
+    /**
+     * Counts the span from start to end toward the totals and the time-of-day profile, so both
+     * always hold the same amount of time.
+     */
+    private void addDuration(long start, long end, Category category, Group group, Task task) {
+        long duration = end - start;
         total += duration;
         sums.addTime(duration, category, group, task);
+        addToHours(category.getType(), start, end);
     }
 
     // executed only in DAY period
@@ -116,7 +131,52 @@
         if (endIndex > 1) {
             end = dayStarts[2] - 1;
         }
-        addDuration(end - start, category, group, task);
+        // The clamped span also goes to the hour profile, so a DAY profile covers day 1 only.
+        addDuration(start, end, category, group, task);
+    }
+
+    /**
+     * Splits one counted span across the clock hours it touches and adds each piece to the study
+     * hour profile or, for any other type, the etc hour profile. Pieces are half-open, so they add
+     * up to exactly end - start: 22:30 to 01:15 gives 30 min to hour 22, 60 min to hours 23 and 0,
+     * and 15 min to hour 1. The hour boundary is found by subtracting the local minutes, seconds
+     * and milliseconds rather than by setting calendar fields, and each piece reads its hour from
+     * its own start instant, so the hour repeated when daylight saving ends is handled without
+     * ambiguity; both passes of that hour land in the same bucket.
+     */
+    private void addToHours(CategoryType categoryType, long start, long end) {
+        long [] hours = categoryType == CategoryType.STUDY ? studyHourTimes : etcHourTimes;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        long hourEnd = start
+                - calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+                - calendar.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+                - calendar.get(Calendar.MILLISECOND)
+                + DateUtils.HOUR_IN_MILLIS;
+        long spanStart = start;
+        while (spanStart < end) {
+            calendar.setTimeInMillis(spanStart);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            long spanEnd = Math.min(hourEnd, end);
+            hours[hour] += spanEnd - spanStart;
+            spanStart = spanEnd;
+            hourEnd += DateUtils.HOUR_IN_MILLIS;
+        }
+    }
+
+    /**
+     * Index of the largest entry, the earliest one on a tie, or -1 when every entry is zero.
+     */
+    private static int peakHourOf(long [] hours) {
+        int peak = -1;
+        long best = 0;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            if (hours[i] > best) {
+                best = hours[i];
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Only the daily arrays go back to -1; the CategorySums totals are left as they are.
+     * Only the daily arrays go back to -1; the CategorySums totals and the time-of-day profile,
+     * which always matches them, are left as they are.
      */
     public void resetDayTimes() {
         for (int i = 0; i < dayCount; i++) {
@@ -230,12 +291,12 @@
                 e.printStackTrace();
                 continue;
             }
-            // In the DAY period only the middle day counts toward the totals, while the daily
-            // arrays always get the whole clipped session.
+            // In the DAY period only the middle day counts toward the totals and the hour
+            // profile, while the daily arrays always get the whole clipped session.
             if (periodType == Period.DAY) {
                 addSessionSpan(start, end, category, group, task);
             } else {
-                addDuration(duration, category, group, task);
+                addDuration(start, end, category, group, task);
             }
             addToDay(category.getType(), start, end);
         } while (cursor.moveToNext());
@@ -269,4 +330,35 @@
         return sums;
     }
 
+    /**
+     * Study time per local clock hour, 24 entries starting at 00:00. Covers the same time as the
+     * study total, so in the DAY period only the middle day is included.
+     */
+    public long[] getStudyHourTimes() {
+        return studyHourTimes;
+    }
+
+    /**
+     * Time of every non-study type per local clock hour, 24 entries starting at 00:00.
+     */
+    public long[] getEtcHourTimes() {
+        return etcHourTimes;
+    }
+
+    /**
+     * The hour of the day with the most study time, the earliest on a tie, or -1 when there is
+     * no study time at all.
+     */
+    public int getPeakStudyHour() {
+        return peakHourOf(studyHourTimes);
+    }
+
+    /**
+     * The hour of the day with the most non-study time, the earliest on a tie, or -1 when there
+     * is none.
+     */
+    public int getPeakEtcHour() {
+        return peakHourOf(etcHourTimes);
+    }
+
 }
